The listing area and total price are kept as float, which holds only about seven significant digits. A price such as 1234567.8 comes back as 1234567.75, and whole numbers above 16777216 are rounded to the nearest value a float can hold. The JSON from the server has the exact figures, but they are cut down when they reach the bean. Area and total price should keep the values they arrive with, so that anything displayed, compared or sent on matches the listing. Display code that truncates the price to a whole number must keep working unchanged.

The bean keeps `SecHousing_SpecificArea` and `SecHousing_TotalPrice` as `float` fields. Each has a plain float getter and a float setter. The comment above the price field already admits the cost: about seven significant digits, with 1234567.8 turning into 1234567.75. That is a real defect, not a design choice worth keeping. A float has a 24-bit significand, so whatever parses the listing JSON into these setters throws away precision the server sent. Nothing later can get it back.

The cause is only the declared type. Nothing converts the values or checks them. The fix is to store both quantities at a width that can hold what a listing realistically carries. I will change the two fields, their getters and their setters from `float` to `double`. A double keeps fifteen to sixteen significant digits. That is plenty for an area in square metres or a price in units of ten thousand.

I considered `BigDecimal`, which would be exact for decimal input. The price is displayed by casting the getter result with `(int)` before joining it with a string suffix. A cast like that does not compile against `BigDecimal`, so every display site would have to change. I also considered keeping the float fields and adding a second set of double accessors. That leaves the lossy field as the stored value, so it fixes nothing. A double keeps the numeric primitive shape callers already rely on and removes the truncation.

Compatibility is the main edge case. A setter that takes `double` still accepts any float or int argument through widening, so existing calls that set these values keep compiling. The JSON list parsing that fills the bean from `HouseBean.class` maps numbers onto whichever numeric setter type it finds. With a double setter it keeps the full parsed value, and the wire format from the server does not change. The getter return type is the one source-level difference. The adapter's `(int)item.getSecHousing_TotalPrice()` compiles the same way against a double and yields the same whole number for ordinary prices. Any other code that assigns these getters to a `float` variable would need a cast. I still have to check for such code, and I expect there is little or none.

Two examples show the difference. For a total price of 1234567.8, the present field stores 1234567.75. After the change the getter returns 1234567.8, and the `(int)` display still shows 1234567 in both cases. For a value of 16777217, the float field stores 16777216, so even the truncated display is wrong by one. The double field returns 16777217, and the display shows 16777217. Small areas such as 89.5 are exact in both types, so the common case looks the same.

Comments have to follow the types. The class header says numeric fields read "0 or 0.0f" until set. After the change the defaults are 0 for the ints and 0.0 for the doubles, so that line must say 0.0. The comment on the price field currently describes the float loss with the 1234567.75 example. It should now say that the value is a double and keeps 1234567.8 as given, so the comment describes the new behaviour instead of the old defect. The other field comments and the rest of the class header stay as they are.

Nothing else in the class depends on these two fields. The int identifiers, the string fields and the marks list are untouched, and so are their accessors. Defaults remain zero, and no validation is introduced. Negative or odd values still pass through unchecked, as before.

A test should set 1234567.8 through the price setter and assert that the getter returns exactly 1234567.8. It should also set 16777217 and assert that the value is not rounded. It should assert that `(int)` of the getter gives 1234567 and 16777217 respectively. A parse test should feed a JSON object with a fractional area and a large price through the same list parsing the activity uses, and check that both values come back unchanged. A last check confirms that a freshly built bean reads 0.0 for both fields.

@@ -1,6 +1,6 @@
 /*
  * Holds one house listing summary as private fields with plain getters and setters. Nothing is
- * validated, converted or copied. Numeric fields read 0 or 0.0f and object fields read null until
+ * validated, converted or copied. Numeric fields read 0 or 0.0 and object fields read null until
  * their setters run. This class keeps one image reference in a single String and has no image
  * list.
  */
@@ -18,12 +18,12 @@
      * One String, so a listing here carries at most one image reference; nothing checks its form.
      */
     private String SecHousing_Icon;
-    private float SecHousing_SpecificArea;
+    private double SecHousing_SpecificArea;
     /**
-     * Stored as a float, so area and total price keep only about seven significant digits, and
-     * 1234567.8 becomes 1234567.75.
+     * Stored as a double, so area and total price keep about fifteen significant digits, and
+     * 1234567.8 stays 1234567.8.
      */
-    private float SecHousing_TotalPrice;
+    private double SecHousing_TotalPrice;
     private String SecHousing_Describe;
     private String SecHousing_Fangxing;
     /**
@@ -88,19 +88,19 @@
         SecHousing_Icon = secHousing_Icon;
     }
 
-    public float getSecHousing_SpecificArea() {
+    public double getSecHousing_SpecificArea() {
         return SecHousing_SpecificArea;
     }
 
-    public void setSecHousing_SpecificArea(float secHousing_SpecificArea) {
+    public void setSecHousing_SpecificArea(double secHousing_SpecificArea) {
         SecHousing_SpecificArea = secHousing_SpecificArea;
     }
 
-    public float getSecHousing_TotalPrice() {
+    public double getSecHousing_TotalPrice() {
         return SecHousing_TotalPrice;
     }
 
-    public void setSecHousing_TotalPrice(float secHousing_TotalPrice) {
+    public void setSecHousing_TotalPrice(double secHousing_TotalPrice) {
         SecHousing_TotalPrice = secHousing_TotalPrice;
     }
 
